A single page with an impossible size makes the whole drawing unreadable today, even if every other page is intact. Callers who want to salvage a damaged file should be able to opt in to leaving such pages out. Strict failure stays the default.

After decoding a page header, the reader takes `pageSize` from it and compares it with what is left in the stream. A negative size, or one larger than the remaining bytes, throws "Invalid data in DwgSectionPages", and that ends the whole pass. This is the right answer for a normal load, but it leaves no way to recover the rest of a drawing when only one page header is corrupted. The check already identifies the bad page before any buffer is allocated, so what is missing is a choice about what happens next.

I add a boolean, off by default, with a setter to call before `read()`. When it is on, the branch that detects the bad size continues with the next segment instead of throwing. I prefer this to catching the exception around each page, because that would also swallow unrelated failures, such as stream errors, and hide them from the caller. I also don't want to clamp the size to the remaining bytes: that would store a payload made of whatever happens to follow the header and pass it off as real data. The condition itself stays the same, so an oversized buffer is still never allocated in either mode.

Suppose 1000 bytes remain after the header. A decoded size of 5000 throws at present; it still throws with the option off, and with the option on that page is left out and the loop moves on. A size of -1 behaves the same way. A size of exactly 1000 passes the check in both modes. `DwgFileReader` constructs the reader and calls `read()` straight away, so it never turns the option on and keeps the strict behaviour.

A skipped page leaves no entry for its segment, and the grouping done later by `SectionDescriptorBuilder` probably has to tolerate that gap; this needs checking before a caller enables the option. The comments that promise every page is read, or that a bad size always fails, need adjusting too. A test should place a damaged page between two good ones and pin down the exception by default, and both good pages present with the option on.

@@ -3,7 +3,8 @@
  * in the model's objects, keyed by the segment's start, for SectionDescriptorBuilder to group
  * later. Each page sits at the position given by the segment's length and begins with a 32-byte
  * masked header. The header is followed by as many payload bytes as its decoded header size field
- * gives. Unallocated segments are skipped.
+ * gives. Unallocated segments are skipped, and so are pages with an impossible size when
+ * setSkipDamagedPages is turned on.
  */
 package com.aspose.cad.internal.dwgreader;
 
@@ -26,6 +27,7 @@
 {
     private Stream stream;
     private DocumentModel section;
+    private boolean skipDamagedPages;
 
     /**
      * Initializes a new instance of the {@link SectionPageReader} class.
@@ -37,6 +39,17 @@
     {
         this.section = section;
         this.stream = stream;
+    }
+
+    /**
+     * Sets whether a page whose decoded size is impossible is left out instead of failing the
+     * whole read. Off by default. Must be set before {@link #read()} is called.
+     *
+     * @param skipDamagedPages true to leave damaged pages out, false to throw on the first one.
+     */
+    public void setSkipDamagedPages(boolean skipDamagedPages)
+    {
+        this.skipDamagedPages = skipDamagedPages;
     }
 
     /// Reads and decodes all sections pages.
@@ -62,9 +75,14 @@
 
                     int pageSize = chunkInfo.getHeaderSize();
                     // Checked against the bytes left after the 32-byte header, so a corrupted size
-                    // fails before a large buffer is allocated.
+                    // is caught before a large buffer is allocated.
                     if (pageSize < 0 || pageSize > stream.getLength() - stream.getPosition())
                     {
+                        if (skipDamagedPages)
+                        {
+                            continue;
+                        }
+
                         throw new Exception("Invalid data in DwgSectionPages");
                     }
 
